Text labels re-derive their font far more often than the font actually changes. The paint font is rebuilt from the escaped enum tag on every call, and painting and the required-font query call it constantly. A tag that cannot be parsed prints a full stack trace on every repaint. On top of that, each refresh from the device sets the font slot again even when nothing has changed, which fires a change event for no reason. Label painting and refreshes should do this work only when the font really changes, and the results must stay the same.

Right now `getPaintFont` takes the escaped tag of the `font` dynamic enum, unescapes it with `SlotPath.unescape` and builds a new `BFont` with `BFont.make` on every call. That is string processing plus a font-spec parse each time. The method is part of the text interface the canvas paints through. `getRequiredFonts` calls it, and so does `saveToComponent`. Labels are the most common widgets on a screen, so this cost is paid many times per repaint for a value that almost never changes.

The failure path costs even more. If the tag does not parse, the catch block prints the stack trace and returns `OntFontUtil.DEFAULT_FONT`. Nothing records that this has already happened, so a label with a bad tag rebuilds an exception and dumps a stack trace on every paint. That floods the console and slows painting further.

I want to parse each distinct tag once and reuse the result until the tag changes. The key has to be the tag, not the ordinal. In the catch branch of `updateFromComponent`, `editor.availableFonts` can be replaced by a fresh `OntFontUtil.getSystemFonts()` list. After that reload, the same ordinal may name a different font. The tag is what `getPaintFont` actually parses, so comparing tags can never hand back a stale font. Reading the tag through `getTag()` is a cheap lookup compared with unescaping and parsing.

I'll store the remembered pair as one small immutable holder, a private nested class with the tag and the font, in a single volatile field. Two separate fields for tag and font would be simpler. But painting probably runs on a different thread from the component updates. With two fields, a reader could see the new tag next to the old font. Swapping one reference avoids that without any locking. When two threads race, the worst case is that both parse the same tag and one result overwrites the other. Both results are equal, so that is harmless.

I'm not invalidating the holder from `changed()` when `font` changes. The tag comparison already catches every change, including a range reload that leaves the ordinal alone. A second mechanism would only give two places to keep in agreement.

Error handling stays inside one try block, as it is now. In the present code `getFont().getTag()` sits inside the try, so anything it throws is caught. I keep that by reading the tag and checking the holder inside the try. If the tag cannot be read at all, nothing is remembered and the next call tries again, just as today. If the tag reads but fails to parse, `DEFAULT_FONT` is remembered for that tag. The stack trace is then printed once for that tag instead of once per paint. That is the only difference a caller can observe. The returned fonts are the same, and `BFont` is immutable, so returning the same instance again is safe.

Two examples. With the default tag `$316pt$20Tahoma`, the present code unescapes it to `16pt Tahoma` and parses it on every call. With the change, the first call parses it and later calls compare the tag and return the stored font. With a tag that does not parse, the present code prints a trace and returns `DEFAULT_FONT` on every call. With the change, the first call prints the trace and stores `DEFAULT_FONT`. Later calls return `DEFAULT_FONT` silently until the tag changes, and then the new tag is parsed fresh.

The second hot spot is in `updateFromComponent`. Whenever the device's font is found in `editor.availableFonts`, the method builds a new `BDynamicEnum` and calls `setFont`, even when the label already holds exactly that ordinal from that range. A refresh with an unchanged font still fires a property change for `font`, and whatever listens to it, probably the repaint and dirty tracking of the canvas, reacts to a change that did not happen.

I'll skip the set when the current font already has the same ordinal and its range is the same object as `editor.availableFonts`. `started()` builds its value from `getEditor().availableFonts`, and `updateFromComponent` builds from `editor.availableFonts`. So the stored range is probably that same list object, as long as `BDynamicEnum` keeps the reference it was made with. That still needs checking. If it does not hold, the identity test fails and the code sets the font exactly as before, so the guard can only save work and never loses an update. Comparing identity also keeps `BEnumRange.equals`, with its element-by-element comparison, out of the refresh path. After a font-list reload the range is a new object, so the font is set again against the new range, which is what we want.

The catch branch that pulls a missing font from the device stays as it is. It already leaves the label's font alone and only refreshes the list and sets `requireReload`. The subscript, transparency and alignment bits also stay as they are. They do no parsing, and `setAlignment` drives the fill check in `changed()`, which I don't want to disturb. `saveToComponent` still calls `getPaintFont` and now gets the stored font, with the same size and attributes written to the component.

Tests should pin down a few things. Two calls to `getPaintFont` with an unchanged valid tag return the same instance. Changing `font` to another tag returns the newly parsed font. Replacing the range so that an unchanged ordinal maps to a different tag also returns the newly parsed font, not the stored one. An unparsable tag yields `DEFAULT_FONT` on every call but prints its trace only once. For the refresh path, calling `updateFromComponent` twice with the same device attributes should produce one `font` change event, not two. A font-list reload followed by a refresh should still rebind the font to the new range.

@@ -48,6 +48,10 @@
   public static final Property alignment = newProperty(0, BHalign.left, FACET_CUSTOM_HANDLING);
   public BHalign getAlignment() {return (BHalign)get(alignment);}
   public void setAlignment(BHalign val) {set(alignment, val, null);}
+
+  // Last parsed paint font together with the escaped tag it came from. Replaced as one object so
+  // a paint on another thread never pairs a tag with the wrong font.
+  private volatile ParsedFont parsedFont;
 
   @Override
   public Type getType() {return TYPE;}
@@ -117,7 +121,12 @@
     try
     {
       int newFont = editor.availableFonts.tagToOrdinal(fontTag);
-      setFont(BDynamicEnum.make(newFont, editor.availableFonts));
+      // Skip the set when the label already holds this ordinal from the current font range, so a
+      // refresh with an unchanged font fires no change event. After the range is reloaded it is
+      // a new object, and the font is set again against it.
+      BDynamicEnum current = getFont();
+      if (current.getOrdinal() != newFont || current.getRange() != editor.availableFonts)
+        setFont(BDynamicEnum.make(newFont, editor.availableFonts));
     }
     catch(InvalidEnumException e)
     {
@@ -163,19 +172,31 @@
   @Override
   public BFont getPaintFont()
   {
-    // If the tag fails to parse, the stack trace is printed and OntFontUtil.DEFAULT_FONT is
-    // returned.
+    // The parsed font is kept with the escaped tag it came from and reused while the tag stays
+    // the same, so painting does not unescape and parse the tag on every call. Tags rather than
+    // ordinals are compared, since a reloaded font range can give an ordinal a different font.
+    // If the tag fails to parse, the stack trace is printed once for that tag and
+    // OntFontUtil.DEFAULT_FONT is returned until the tag changes.
+    String tag = null;
+    BFont result = OntFontUtil.DEFAULT_FONT;
     try
     {
-      String fontTag = SlotPath.unescape(getFont().getTag());
-      return BFont.make(fontTag);
+      tag = getFont().getTag();
+      ParsedFont cached = parsedFont;
+      if (cached != null && cached.tag.equals(tag))
+        return cached.font;
+      String fontTag = SlotPath.unescape(tag);
+      result = BFont.make(fontTag);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    
-    return OntFontUtil.DEFAULT_FONT;
+
+    // A tag that could not be read is not remembered, so it is tried again on the next call.
+    if (tag != null)
+      parsedFont = new ParsedFont(tag, result);
+    return result;
   }
   
   @Override
@@ -198,4 +219,19 @@
   {
     return new BFont[] { getPaintFont() };
   }
+
+  /**
+   * Escaped font tag together with the paint font parsed from it.
+   */
+  private static final class ParsedFont
+  {
+    ParsedFont(String tag, BFont font)
+    {
+      this.tag = tag;
+      this.font = font;
+    }
+
+    final String tag;
+    final BFont font;
+  }
 }
